In the email sign-up flow, a name, birthday or phone number that is set before the email is silently thrown away. The request that follows is then sent without that data, and neither the user nor the log gets any hint of it. These fields should count no matter whether they are set before or after the email, and the most recent value of each field should win. Sign-up must still start only when the password is set, and a password set while the email is missing must still submit nothing.

The view model collects its input in `userInputUi`, which starts as null. `onEmailSet` is the only setter that can turn null into an object, through `?: UserInputUi(email = email)`. The setters for name, birthday and phone number each do `userInputUi?.copy(...)` and assign the result back. While the property is null, the safe call yields null, null is assigned again, and the argument is gone. The class comment says that the email must be set first, but nothing in these setters enforces that or reacts when it does not happen.

The loss matters because it stays hidden when the sign-up is sent. Once the email arrives, the object exists and `onPasswordSet` has something to convert, so the request can go ahead with whatever the object holds. The name or birthday given earlier is simply absent from it. The warning described in `onPasswordSet` covers only the case where no email was ever set, so it does not catch this one. A wrong call order therefore turns into an incomplete account instead of a visible failure.

`SignUpWithEmailFlowFragment` passes each of these values through its own call, so the order depends on how its steps run. I assume the email step normally comes first. A view model that is recreated while the user is on a later step would, however, probably start with null input and receive a birthday or phone number before any email. That assumption about the fragment still has to be checked, but the view model should not depend on it for correct data.

A concrete case shows the problem. Suppose `onBirthdaySet(631152000000L)` runs first, then `onEmailSet`, then `onPasswordSet`. Under the present code the first call evaluates `null?.copy(...)` and leaves `userInputUi` null. `onEmailSet` then builds a fresh `UserInputUi` from the email alone. The password is copied into that object and `toDomain()` runs on an input whose birthday is still the constructor default, not 631152000000.

I want the early calls to be remembered and replayed. When there is no input object, the setter stores its change as a function from `UserInputUi` to `UserInputUi` in a list, `pendingChanges`. `onEmailSet` creates the object and folds the stored changes over it. In the same example, the list holds one change after the first call, `onEmailSet` applies it to the new object, and the birthday is 631152000000 by the time the password is copied in.

The obvious shortcut is to create the object in any setter with an empty email. I reject it because `onPasswordSet` relies on null to recognise that no email was ever set. With a placeholder email that check would always pass, and a sign-up request with a blank email could go out. Keeping `userInputUi` null until a real email arrives preserves the meaning of that check, so the missing-email case still submits nothing.

Another option is one nullable property per field, assembled when the password is set. The phone number makes that awkward, because `onPhoneSet` accepts null as a legitimate argument. A null property could then mean either that the setter was never called or that it was called with null, and choosing wrongly could override the default in `UserInputUi`. A stored change does not have this ambiguity: it exists only if the setter ran, and it copies exactly the value that was passed, null included.

Order within the list matters as well. If `onPhoneSet("5550100")` is followed by `onPhoneSet(null)` and then by `onEmailSet`, the fold applies the two changes in call order and the phone number ends up null. That matches what the same two calls do today when the email is already known. The same holds for a name that is entered twice, since the second `copy` overwrites the first. Repeated early calls leave a few extra entries in the list, which is harmless for input typed by hand.

When an object already exists, `onEmailSet` keeps doing what it does now: it copies the object with the new email and leaves the other fields alone. The replay happens only on the branch that creates the object, and the list is cleared straight after. From then on the setters find a non-null `userInputUi` and copy it directly, so the list stays empty and a stale change cannot return later to overwrite a newer value.

The choice between applying and holding back is identical for three setters, so I put it in one private function, `changeInput`. Each setter then states only which field it copies. The signatures of the public setters stay as they are, so the calls in the fragment, most of which use named arguments such as `birthday = birthday`, still compile. The difference a caller can notice is that early values now reach the sign-up request.

The password is deliberately left out of the replay. Submission starts in `onPasswordSet`, which always brings its own password, so a held-back one would be overwritten before it could be used. Holding it back would only keep a password in memory for no benefit. I also do not want `onEmailSet` to launch a request because a password came earlier, since that would change when sign-up starts. A short comment should explain why this setter differs from the other three. The class comment and the one on `userInputUi` also have to change, because both describe the old ordering rule.

Tests should use a fake use case that records the user it receives. One case sets name, birthday and phone number before the email, then the password, and expects the same domain user as the email-first order. A second sets one field twice before the email and expects the later value, with a null phone number as a variant. A third sets a field before the email and again after it, then changes the email, and expects the later value to survive. The last sets a password without any email and expects that the use case is never called, even when a name was set before.

@@ -1,9 +1,11 @@
 /*
  * Collects sign-up input one field at a time, then submits it and publishes the outcome through a
- * StateFlow of State. The email must be set first, because onEmailSet is the only setter that
- * creates the input object; the other setters only copy an existing one. Setting the password
- * converts the input to the domain model and runs the sign-up use case on the IO dispatcher. The
- * result either sets isSignedUp or sets a mapped error, and isLoading is cleared in both cases.
+ * StateFlow of State. The email, name, birthday and phone number may be set in any order. Only
+ * onEmailSet creates the input object, so a name, birthday or phone number that arrives earlier is
+ * held back and applied as soon as the object exists. The password comes last, because setting it
+ * converts the input to the domain model and runs the sign-up use case on the IO dispatcher. It
+ * submits nothing while the email is still missing. Otherwise the result either sets isSignedUp or
+ * sets a mapped error, and isLoading is cleared in both cases.
  */
 package com.ralbetix.app.features.auth.signup.withemail
 
@@ -34,31 +36,51 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until onEmailSet runs, so calls to onNameSet, onBirthdaySet, onPhoneSet or
-     * onPasswordSet made before it change nothing.
+     * Stays null until onEmailSet runs, because no other setter creates the input object. While it
+     * is null, onPasswordSet has nothing to submit.
      */
     private var userInputUi: UserInputUi? = null
+
+    /**
+     * Changes from onNameSet, onBirthdaySet and onPhoneSet that arrived while userInputUi was still
+     * null, in call order. onEmailSet applies them to the object it creates and then clears the
+     * list, so the list stays empty once an email is known.
+     */
+    private val pendingChanges = mutableListOf<(UserInputUi) -> UserInputUi>()
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
     fun onEmailSet(email: String) {
-        userInputUi = userInputUi?.copy(email = email) ?: UserInputUi(email = email)
+        val current = userInputUi
+        if (current != null) {
+            userInputUi = current.copy(email = email)
+            return
+        }
+        // The changes run in call order, so a field that was set twice ends up with its last value.
+        userInputUi = pendingChanges.fold(UserInputUi(email = email)) { input, change ->
+            change(input)
+        }
+        pendingChanges.clear()
     }
 
     fun onNameSet(userNameUi: UserNameUi) {
-        userInputUi = userInputUi?.copy(fullName = userNameUi)
+        changeInput { it.copy(fullName = userNameUi) }
     }
 
     fun onBirthdaySet(birthday: Long) {
-        userInputUi = userInputUi?.copy(birthday = birthday)
+        changeInput { it.copy(birthday = birthday) }
     }
 
     fun onPhoneSet(phoneNumber: String?) {
-        userInputUi = userInputUi?.copy(phoneNumber = phoneNumber)
+        // Null is a value here as well: it replaces a number that was set earlier, whether or not
+        // the email is already known.
+        changeInput { it.copy(phoneNumber = phoneNumber) }
     }
 
     fun onPasswordSet(password: String) {
+        // Unlike the other fields, a password that arrives before the email is not held back. Every
+        // submission starts here with its own password, so an older one would never be used.
         userInputUi = userInputUi?.copy(password = password)
         // The safe call yields null when no email was ever set, so the sign-up request is skipped
         // and only a warning is logged.
@@ -84,6 +106,19 @@
     fun errorConsumed() {
         // Only the error is cleared; isSignedUp and isLoading keep their current values.
         _state.update { it.copy(error = null) }
+    }
+
+    /**
+     * Applies the change to the input object. If there is no input object yet, the change is held
+     * back until onEmailSet creates one.
+     */
+    private fun changeInput(change: (UserInputUi) -> UserInputUi) {
+        val current = userInputUi
+        if (current == null) {
+            pendingChanges.add(change)
+        } else {
+            userInputUi = change(current)
+        }
     }
 
     private fun onSignedUp() {
